The click and typing handlers in these UI pieces go stale. Each is built the first time its piece is shown and keeps the state objects it was given then. If a later recomposition supplies different state objects, the piece displays the new ones while retry, reload, search typing, search submit and nearby-places refresh still act on the old ones, so a tap or keystroke appears to do nothing. Those five handlers should always act on the states currently supplied, even when nothing else on screen has changed. While the states stay the same objects, handlers should still be reused.

The five handlers share one shape today. The code asks the composer for the remembered value, builds a handler only if the slot is empty, and otherwise uses whatever is there. The comment above the retry handler says as much: it has no keys and keeps the scope it captured for as long as the slot lives. The class comment repeats this for click handlers in general.

That is safe only if the states handed to the constructor are the same objects for the life of the slot, and nothing in the class guarantees it. The slot belongs to the position in the composition, not to the ScreenContent3 instance. A caller can create a second instance with different states, and when it is invoked at the same position it finds the handler left there by the first.

The callers I know of make this reachable. One builds the content with variant 5 from a primary state, a secondary state and an int state that it holds under general names, and another constructs a fresh instance inside a rememberComposableLambda call. Whether either ever swaps a state object still has to be checked, but the class accepts it and should behave correctly when it happens.

The effect is a split between what is shown and what is acted on. In the search row, the error flag and the submit button's enabled check read this.dataState, so they follow the current instance. The value-change handler in obj2 holds the dataState from first composition. Suppose the first state holds "park" and is then replaced by one holding "cafe". The user types an "s". Under the present lines the handler writes "cafes" into the old state, and the current one still says "cafe".

The refresh button has the same problem. Its enabled value comes from the current messageState, but onClick3 wraps the first scope. Call the two int states A and B, with A supplied first. After B replaces A, a tap still runs a CounterStepAction holding A. Anything that watches B, which is probably what starts the new load, sees nothing.

The fix for the slots is to compare the captured states before reusing a handler. composer.changed stores its argument in a slot of its own and reports whether it differs from last time. For state holders that comes down to whether it is the same object, not whether the value inside has moved. So a countdown tick or a typed character does not rebuild anything; only a different holder does.

That alone is not enough, and this is the part that is easy to miss. The calls receiving these handlers also pass change flags, and those flags currently promise that the handler never changes. Each parameter takes three bits starting at bit 1, and the pattern 011 means static. RetryMessageText.render gets 48, which is that pattern in the second position, the handler. The text buttons get 805306374, which is 805306368 for the content lambda plus 6 for the first parameter, the click handler. The text field gets 1572912, which is 1572864 for the label plus 48 for the value-change handler.

A child told that a parameter is static does not compare it, and it may skip its body if nothing else has changed. With only the slot corrected, replacing A by B while the message text stays the same would build a new retry handler and then let RetryMessageText skip and keep the old one. So the flags have to drop the promise: 48 becomes 0, 805306374 becomes 805306368 and 1572912 becomes 1572864. The pattern 000 means the caller makes no claim, and the child compares the handler itself. The labels and button contents really are fixed, so their bits stay.

Running the refresh example under the new lines: first composition with A finds an empty slot and builds a handler for A. A recomposition with A reports no change and returns the same handler, so the button sees an equal parameter. A recomposition with B reports a change, builds a handler for B and stores it. The button, passed 805306368, compares the handler, finds it different and takes it. The next tap acts on B.

Retry, reload and refresh differ only in the step number, 12, 0 and 7, and all three capture nothing but the scope. I put their slot handling in one private method, rememberStepAction, instead of writing the same comparison three times. It opens no group, so its two slots land in whichever group the caller has open, just as inline code would place them. Returning Function0 also lets the casts at those three calls go. The step numbers stay exactly as they are.

The two search handlers stay inline because they capture different things. The value-change handler depends on dataState alone. The submit handler is given dataState, messageState and scope, so all three have to count. I join those comparisons with the non-short-circuit operator on purpose: each changed call consumes a slot, and with the short-circuit form a change in the first state would leave the others uncompared and shift the slots that follow.

I considered dropping remember altogether and building each handler on every pass. It would be correct once the flags are fixed, but every recomposition would then hand the children a new object and defeat their skipping, which matters most in the search row, where each keystroke recomposes. Another option is to have the handlers look up the current states through an extra holder. That adds indirection and would probably mean changing the action classes, which other code may use. Comparing the captured states keeps the change in this class.

Callers that keep passing the same state objects get what they get now: one handler per slot, the same enabled conditions and the same labels. The only extra cost is one stored comparison key for most handlers and three for submit. The comments saying a handler is built once and kept need to change with the behaviour, including the class comment, and the new method should warn against marking its result static, since undoing that half would bring the fault back quietly.

A test should compose a piece with one set of states, recompose at the same position with a second set holding equal values, and then act. Equal values matter, because a different message or enabled flag would make the child run anyway and hide a wrong change flag. For refresh, reload and retry, the tap must affect the second int state and leave the first alone. For search, typing must land in the second text state, and submit should be checked with each of its three states replaced on its own. A last case should recompose with unchanged states and confirm that the handler instance is the same.

@@ -4,8 +4,10 @@
  * values and the MutableIntState given to the constructor, and what those states hold differs by
  * variant. Variant 0 shows loaded settings, an error message with retry, or a spinner. Variant 1
  * is a reload button, 2 is a two-option segmented row, 3 is a search row, 4 is login button
- * content, and any other value gives a nearby-places header row. Click handlers are stored in the
- * composer's remembered slots, so they are built on first composition and reused afterwards.
+ * content, and any other value gives a nearby-places header row. Click and typing handlers are
+ * stored in the composer's remembered slots. Each one is built on first composition, reused while
+ * the states it captured are still the ones supplied, and rebuilt when one of them is replaced by
+ * another state object.
  */
 package unnamed;
 
@@ -84,6 +86,24 @@
         this.dataState = dataState;
         this.scope = scope;
         this.messageState = messageState;
+    }
+
+    /**
+     * Returns the remembered click handler for the given step. It is rebuilt when the slot is
+     * still empty or when the scope is not the one the stored handler captured. No group is opened
+     * here, so the two slots used belong to the caller's current group.
+     *
+     * The result can change between compositions. Callers must not mark it as static in the change
+     * flags they pass on, or a child that skips would keep the old handler.
+     */
+    private Function0 rememberStepAction(Composer composer, int step) {
+        boolean scopeChanged = composer.changed(this.scope);
+        Object action = composer.rememberedValue();
+        if (scopeChanged || action == Composer.Companion.getEmpty()) {
+            action = new CounterStepAction(this.scope, step);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -140,15 +160,11 @@
                         // The message is read a second time here; getClass() throws if it became
                         // null after the check above, so the text call never receives null.
                         value.getClass();
-                        // Remembered with no keys, so the retry handler is built on first
-                        // composition and keeps the scope it captured for as long as this slot
-                        // lives.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new CounterStepAction(this.scope, 12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        RetryMessageText.render(value, (Function0) onClick, composer, 48, 0);
+                        // The retry handler follows the current scope. The change flags are 0, so
+                        // the text compares both the message and the handler itself and cannot
+                        // skip past a rebuilt handler.
+                        Function0 onClick = rememberStepAction(composer, 12);
+                        RetryMessageText.render(value, onClick, composer, 0, 0);
                         // Closes the Box node opened by startReusableNode; it must come before
                         // endReplaceGroup so the node and group nest correctly.
                         composer.endNode();
@@ -192,12 +208,9 @@
                     // The reload button is enabled only when both boolean states are false, and
                     // either flag being true disables it.
                     boolean enabled = !SubscriptionUiUtils.getBooleanState(this.dataState) && !((Boolean) this.messageState.getValue()).booleanValue();
-                    Object onClick2 = composer2.rememberedValue();
-                    if (onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new CounterStepAction(this.scope, 0);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    ButtonKt.TextButton((Function0) onClick2, null, enabled, null, null, null, null, null, null, (Function3) ScreenContent3Labels.reloadButton, composer2, 805306374, 506);
+                    Function0 onClick2 = rememberStepAction(composer2, 0);
+                    // The change flags mark only the button content as static, not the handler.
+                    ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null, (Function3) ScreenContent3Labels.reloadButton, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -289,24 +302,31 @@
                     // points are counted, not UTF-16 chars, so 101 emoji, which is 202 chars, is
                     // just over the limit, while 100 emoji is accepted.
                     boolean value2 = ((String) this.dataState.getValue()).codePointCount(0, ((String) this.dataState.getValue()).length()) > 100;
+                    // The value-change handler captures dataState, so typing writes straight into
+                    // that state. It is rebuilt when another dataState is supplied.
+                    boolean dataChanged = composer4.changed(this.dataState);
                     Object obj2 = composer4.rememberedValue();
-                    if (obj2 == Composer.Companion.getEmpty()) {
+                    if (dataChanged || obj2 == Composer.Companion.getEmpty()) {
                         obj2 = new FieldUpdater2(this.dataState, 14);
                         composer4.updateRememberedValue(obj2);
                     }
-                    // The value-change handler is remembered once and captures dataState, so
-                    // typing writes straight into that state.
-                    OutlinedTextFieldKt.OutlinedTextField(value1, (Function1) obj2, fieldModifier, false, false, null, (kotlin.jvm.functions.Function2) ScreenContent3Labels.searchFieldLabel, null, null, null, null, null, null, value2, null, null, null, true, 0, 0, null, null, null, composer4, 1572912, 12582912, 0, 8249272);
+                    // The first change flags mark only the label as static, so the field compares
+                    // the handler itself.
+                    OutlinedTextFieldKt.OutlinedTextField(value1, (Function1) obj2, fieldModifier, false, false, null, (kotlin.jvm.functions.Function2) ScreenContent3Labels.searchFieldLabel, null, null, null, null, null, null, value2, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8249272);
+                    // The submit handler captures all three states, so replacing any of them
+                    // rebuilds it. The non-short-circuit | makes every changed call run, because
+                    // each one uses a slot of its own.
+                    boolean statesChanged = composer4.changed(this.dataState)
+                            | composer4.changed(this.messageState)
+                            | composer4.changed(this.scope);
                     Object onSubmit = composer4.rememberedValue();
-                    if (onSubmit == Composer.Companion.getEmpty()) {
-                        // The submit handler captures all three states once and is reused on every
-                        // recomposition.
+                    if (statesChanged || onSubmit == Composer.Companion.getEmpty()) {
                         onSubmit = new DispatchTask2((Object) this.dataState, (Object) this.messageState, (Object) this.scope, 0);
                         composer4.updateRememberedValue(onSubmit);
                     }
                     // The enabled check is the exact complement of the error flag above: 100 code
                     // points can submit and 101 cannot.
-                    ButtonKt.TextButton((Function0) onSubmit, null, ((String) this.dataState.getValue()).codePointCount(0, ((String) this.dataState.getValue()).length()) <= 100, null, null, null, null, null, null, (Function3) ScreenContent3Labels.searchButton, composer4, 805306374, 506);
+                    ButtonKt.TextButton((Function0) onSubmit, null, ((String) this.dataState.getValue()).codePointCount(0, ((String) this.dataState.getValue()).length()) <= 100, null, null, null, null, null, null, (Function3) ScreenContent3Labels.searchButton, composer4, 805306368, 506);
                     // Closes the Row node opened at the start of this case, after both children
                     // have been emitted.
                     composer4.endNode();
@@ -387,14 +407,11 @@
                     // A weighted spacer takes up the free width and pushes the refresh button to
                     // the end of the row.
                     SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer6, 0);
-                    Object onClick3 = composer6.rememberedValue();
-                    if (onClick3 == Composer.Companion.getEmpty()) {
-                        onClick3 = new CounterStepAction(this.scope, 7);
-                        composer6.updateRememberedValue(onClick3);
-                    }
+                    Function0 onClick3 = rememberStepAction(composer6, 7);
                     // Refresh is disabled while messageState is true, the same flag that shows the
-                    // small spinner.
-                    ButtonKt.TextButton((Function0) onClick3, null, !((Boolean) this.messageState.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ScreenContent3Labels.refreshButton, composer6, 805306374, 506);
+                    // small spinner. The change flags mark only the button content as static, not
+                    // the handler.
+                    ButtonKt.TextButton(onClick3, null, !((Boolean) this.messageState.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ScreenContent3Labels.refreshButton, composer6, 805306368, 506);
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
